The reservation orderable picker always shows the same generic toolbar title, so users cannot tell which batch slot they are choosing for. Let the code that opens the sheet optionally supply a title that survives fragment recreation. Without one, or with a blank one, keep today's title.

In `onCreateView` the toolbar title always comes from `R.string.reservation_batch_unselected`, and nothing the opener does can influence it. The companion object is empty and the sheet is built with its plain constructor, so the opener has no means of passing a label. The parent probably knows which slot the user has tapped, but the sheet on top of it cannot say so.

I want to carry the title in the fragment arguments, through a `newInstance` factory in the companion object. A constructor parameter would break the framework's recreation of the fragment, which needs the no-argument constructor. A mutable property set by the opener would be lost in that same recreation. `toolbar` is public, but it is a `lateinit` property that is only assigned in `onCreateView`, so an opener cannot safely set the title on it right after calling `show`. Asking `ReservationStepListener` for the title would force every implementer to change, whereas arguments leave that interface alone.

`ReservationFragment2` opens the sheet with `ReservationBottomSheet()` and shows it through `childFragmentManager`. That call must keep compiling and keep the generic title. With no arguments, `getArguments()` returns null and the lookup falls through to the string resource. A blank title would leave the toolbar looking empty, so I treat it like a missing one. The parent only benefits once it calls the factory with a label, which is a separate step.

With `newInstance("Friday 18:00")`, the present lines have no equivalent and the toolbar could only show the generic text; the new lines show "Friday 18:00". With `newInstance("  ")` or `ReservationBottomSheet()`, the toolbar shows the `reservation_batch_unselected` text, as it does today. A test should pin down those three cases, and it should also recreate the host activity to check that a supplied title is still shown afterwards.

@@ -30,6 +30,20 @@
 class ReservationBottomSheet : BottomSheetDialogFragment(),
     OrderableClickListener {
     companion object {
+        private const val ARG_TITLE = "reservation_orderable_picker_title"
+
+        /**
+         * Creates a sheet whose toolbar shows [title], for example a label for the selected slot.
+         * The title is kept in the fragment arguments, so it survives recreation. A blank title
+         * gives the generic one, as the plain constructor does.
+         */
+        fun newInstance(title: String): ReservationBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            val sheet = ReservationBottomSheet()
+            sheet.setArguments(args)
+            return sheet
+        }
     }
 
     lateinit var toolbar: Toolbar
@@ -45,7 +59,9 @@
         binding.setColors(state?.colors)
         val v = binding.root
         toolbar = v.findViewById(R.id.reservation_orderable_picker_toolbar)
-        toolbar.setTitle(getContext()?.getString(R.string.reservation_batch_unselected))
+        // A missing or blank title falls back to the generic one.
+        val title = getArguments()?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        toolbar.setTitle(title ?: getContext()?.getString(R.string.reservation_batch_unselected))
         toolbar.inflateMenu(R.menu.dialog)
         toolbar.setOnMenuItemClickListener(ToolbarMenuListener(this))
         recyclerView = v.findViewById(R.id.reservation_orderable_picker_recycler_view)
